CustomSpinnerView copes badly with a message that has nothing in it. An empty or whitespace-only message, set at runtime or through the `message_spinner` attribute, still shrinks the spinner image and moves it up to make room for text that nobody can see. A blank message should leave the spinner as it looks with no message at all, and once the message is hidden the view should not keep the old text. The view should also always release its styled attributes, even when applying one of them fails during construction. Real messages must behave as they do today.

`setMessage` accepts any `String` and treats it as something worth showing. It assigns the text, makes `messageCustomSpinner` visible and goes on to rewrite the layout of `imageCustomSpinner`. As the class comment says, that means shrinking the image to 110dp and moving it up to a vertical bias of 0.4 so the text fits below. Nothing checks whether there is any text to fit, so a message without content gets the full treatment.

Blank input is easy to produce. A caller that forwards the text of a failure probably has no guarantee that the text is filled in. The XML path has the same gap: `getString` is followed by `?.let`, which filters out a missing attribute but not an empty string. The generated bindings for two fragments, `FragmentFlowIdSelectBindingImpl` and `FragmentOtpCodeBindingImpl`, cast one of their views to `CustomSpinnerView`, so the view does get placed in layouts and the attribute path matters.

Take `setMessage("")` as an example. Today the text becomes empty, the text view is made visible, and the image ends up at 110dp with bias 0.4, so the user sees a small, off-centre spinner above an empty area. With the new check the call goes to `hideMessage()` and returns, which gives 165dp, bias 0.5 and a text view set to `View.GONE`. `setMessage("   ")` takes the same route, because I test with `isBlank()` and not `isEmpty()`: a run of spaces is just as invisible as no characters. A message such as "Loading" fails the check and reaches the same statements as before, with the original string unchanged.

I put the check inside `setMessage` and not in the constructor or at the call sites. The constructor already sends the attribute through `setMessage`, so one check covers both XML and runtime use. Throwing an `IllegalArgumentException` would be the stricter choice, but a missing text is a poor reason to crash a loading screen. Simply ignoring the call would be wrong too: if an earlier message is on screen, it would stay there although the caller has just replaced it with nothing. Delegating to `hideMessage()` gives a definite state whatever came before.

That delegation has one side effect that I need to handle. Today, calling `setMessage("Loading")` and then `setMessage("")` leaves an empty string in `messageCustomSpinner`, because the assignment always runs. After the early return that assignment is skipped, and `hideMessage` only changes the visibility, so "Loading" would remain in the hidden text view. I therefore clear the text in `hideMessage`, right after the view is set to `GONE`. This also means that a direct call to `hideMessage()` no longer leaves the previous message behind, which is a small change for that call but matches what its name promises.

The other weakness is in the constructor. `styledAttributes.recycle()` is an ordinary last statement, and between obtaining the `TypedArray` and that statement the code calls `setMessage` and `setIconFlowAppEnabled`. These do real view and layout work, so if either throws, or if reading an attribute throws, `recycle()` is never reached and the array is not returned to the pool. Putting the work in a `try` with `recycle()` in `finally` closes that path. The exception still propagates to whoever is inflating the view, because I add no `catch`: hiding a construction failure would only make it harder to diagnose.

I considered reading both attributes into local values, recycling, and then applying them. That shortens the life of the array, but a failure while reading would still need a `finally`, so it adds variables without removing the block. Keeping the reads and calls in their present order inside `try` is the smaller step. It also keeps the icon default of `false` and applies the message before the icon, as now.

`hideMessage()` has to be safe during construction, since a blank attribute now leads there from the `init` block. It only uses `binding`, the same object `setMessage` already relies on at that point, so no new ordering requirement appears. Calling it when nothing is shown just writes the no-message layout again. The class comment also needs a few words about blank messages, because it describes what the two calls do to the layout.

A test should pin down that an empty string and a whitespace-only string each give a `GONE` text view and a 165dp image, both on a fresh view and after a real message. It should check that the text is empty after hiding, and that a non-blank message still appears exactly as passed with the 110dp image. A layout with a blank `message_spinner` and `icon_flow_app` set to true should still show the icon.

@@ -2,8 +2,8 @@
  * Compound spinner view that inflates its layout into itself and can be configured from XML
  * attributes or at runtime. Showing a message shrinks the spinner image to 110dp and moves it up
  * to a vertical bias of 0.4 so the text fits below. Hiding the message restores the image to 165dp
- * and centres it at 0.5. Both calls rewrite the same height and bias, so whichever runs last
- * decides the layout.
+ * and centres it at 0.5. A blank message has nothing to show, so it is handled as hiding the
+ * message. Both calls rewrite the same height and bias, so whichever runs last decides the layout.
  */
 package ar.com.valrorel.androidtv.base.view
 
@@ -32,20 +32,22 @@
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, R.styleable.CustomSpinnerView)
 
-            styledAttributes.getString(R.styleable.CustomSpinnerView_message_spinner)
-                ?.let { message ->
-                    setMessage(message)
-                }
-            setIconFlowAppEnabled(
-                styledAttributes.getBoolean(
-                    R.styleable.CustomSpinnerView_icon_flow_app,
-                    false
+            try {
+                styledAttributes.getString(R.styleable.CustomSpinnerView_message_spinner)
+                    ?.let { message ->
+                        setMessage(message)
+                    }
+                setIconFlowAppEnabled(
+                    styledAttributes.getBoolean(
+                        R.styleable.CustomSpinnerView_icon_flow_app,
+                        false
+                    )
                 )
-            )
-
-            // The TypedArray is recycled only after both attributes have been read, since it
-            // cannot be read once released.
-            styledAttributes.recycle()
+            } finally {
+                // The TypedArray is recycled last, since it cannot be read once released, and
+                // also when reading or applying an attribute throws.
+                styledAttributes.recycle()
+            }
         }
     }
 
@@ -53,7 +55,18 @@
     fun setIconFlowAppEnabled(isEnabled: Boolean) {
         binding.iconFlowApp.setVisible(isEnabled)
     }
+
+    /**
+     * Shows [message] below the spinner image. An empty or whitespace-only message hides the
+     * message area instead, including any message shown before.
+     */
     fun setMessage(message: String): Unit = with(binding) {
+        // Making room for text that cannot be seen would only leave a small, off-centre spinner.
+        if (message.isBlank()) {
+            hideMessage()
+            return@with
+        }
+
         messageCustomSpinner.text = message
         messageCustomSpinner.setVisible(true)
         imageCustomSpinner.layoutParams = imageCustomSpinner.layoutParams.apply {
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Hides and clears the message and restores the spinner image. It can also be called when no
+     * message is shown.
+     */
     fun hideMessage() = with(binding) {
         imageCustomSpinner.layoutParams = imageCustomSpinner.layoutParams.apply {
             height = getDpToPx(165)
@@ -80,6 +97,8 @@
             applyTo(customSpinnerContainer)
         }
         messageCustomSpinner.setVisibility(View.GONE)
+        // A blank message ends up here without replacing the text, so the old one is dropped.
+        messageCustomSpinner.text = ""
     }
 
 }
